After a rank is added on the rank selection screen, the list reloads, but nothing tells the screen which entry is the new one. In a long list, the user has to hunt for the rank they just typed in. Let the screen ask the view model, when a list arrives, for the name of the rank that was just added, so it can select or scroll to it. It should get that name only with a list requested after the save, and only once. If that reload fails, the next successful one should supply it. Existing calls and the published list stay as they are.

After a successful save, the result handler in addRankUsers stores any returned users, calls initViewData and shows a toast. initViewData asks the repository for the ranks again, and its result handler dismisses the dialog and puts the new RankListDto into rankData.rankList. That is all an observer receives: a complete list, with no hint about why it was loaded. A list that follows an addition looks the same as one from an ordinary load.

The view model does know the answer for a moment. The name is the parameter of addRankUsers, and it is still in scope when the save succeeds, but the handler lets it go. So the missing piece is a way to carry that name from the save, through the reload, to whoever reads the resulting list.

The tempting shortcut is to publish the name in the save handler. That is too early. The reload is only started there, and the comment already says that the toast appears while it is pending. A screen that reacted at that point would search the old list, find nothing and probably give up. The name has to become available together with a list that was requested after the save.

A second LiveValue next to rankList is the next obvious candidate, and I decide against it. The screen would then get two separate notifications and have to combine them, and depending on how LiveValue treats late observers, an old name might be delivered again when the view is recreated. I would have to check that class to be sure. A plain method that returns the name once and forgets it avoids the question, and an observer of rankList can call it in the same pass in which it rebuilds its rows.

I therefore keep two private fields. savedRankName holds a name whose save has succeeded but which no list has delivered yet. addedRankName holds a name that belongs to a published list and is waiting to be picked up. takeAddedRankName returns the second one and resets it to null. Keeping the two apart matters: with a single field, a list requested before the save but arriving after it would offer a rank that it does not contain.

To handle that overlap, initViewData copies savedRankName into a local before it builds the request. A load started before the save therefore carries null, whatever happens while it is in flight. When its result arrives, handOverAddedRank sees null and returns. The reload started by the save handler carries the name, because the handler sets the field just before calling initViewData.

The reverse overlap also needs care. If another load starts while the reload after the save is pending, both carry the same name. Handing it over twice would move the selection back after the user has perhaps chosen something else. So the handover requires the carried name to equal the current savedRankName and clears that field. The second result finds null there and does nothing. If a second rank is saved before the first reload returns, the first name no longer matches, and only the latest addition is announced, which is what a user would expect to see selected.

Failure comes out well from the same structure. Only the handover clears savedRankName, and only a later save overwrites it, so a reload that fails leaves it in place. The next call to initViewData copies it again, and the first one that succeeds delivers it. The rank was really saved in that situation, so pointing it out late is better than dropping it silently.

Take an example where the user adds "Senior". Today the save handler triggers a reload, rankList receives a DTO that presumably contains "Senior", and the observer has nothing else to go on. With the new lines, savedRankName becomes "Senior", the reload carries it, and addedRankName is set just before rankList.setValue runs. The observer calls takeAddedRankName and gets "Senior"; a second call returns null. If instead a load from before the save arrives between the two, it carries null, and a call to takeAddedRankName at that moment also returns null.

The order in the load handler is deliberate. If LiveValue notifies its observers during setValue, as its use here suggests, the name must already be in place when they run, so the handover comes first. The fields are not synchronised. Both result handlers drive the dialog and the published value, so they probably run on the main thread through the shared transformer, and the screen would call the new method from there too. The documentation of rankList says when to ask.

The name is an imperfect key. If two ranks share a name, the screen cannot tell which one is new, and if the server alters the text on saving, it may find no match. An id would be better, but the handler only uses the users from the save response, and whether that type also carries the id of the rank still has to be checked. The name is what the view model certainly has, and a screen that finds no match can simply select nothing. ChoiceRankFragment is declared on this view model and the binding classes hold a reference to it; since no existing signature changes, they keep compiling, and a screen that never calls the new method still gets the same list.

Tests should use a repository whose responses can be released by hand. They should pin down that the name is null before any addition, that it is available once after the reload and null on the next call, that a load begun before the save does not deliver it, that a failed reload followed by a successful one does, and that two loads carrying the same name deliver it only once. One more case should observe rankList and take the name inside the observer, because that fixes the order of handover and publication.

@@ -4,6 +4,10 @@
  * saves a new rank, stores any users returned and then calls initViewData again, so the new rank
  * appears through the same observer. Both requests show the dialog when subscribed and dismiss it
  * on result or error.
+ *
+ * The name of a rank that was just added travels with the reload that follows the save. Once a list
+ * requested after the save is published, takeAddedRankName returns that name a single time, so the
+ * screen can point out the new entry. A failed reload keeps the name for the next successful one.
  */
 package com.soltevik.dztmc.ui.rankmanage;
 
@@ -37,7 +41,21 @@
 
     public RankListHolder rankData = new RankListHolder();
 
+    /**
+     * Name of the last rank saved on the server that no published list has delivered yet, or null.
+     */
+    private String savedRankName;
+
+    /**
+     * Name of the added rank that belongs to a published list and waits to be taken, or null.
+     */
+    private String addedRankName;
+
     public class RankListHolder {
+        /**
+         * Replaced as a whole by every successful load. An observer that wants to point out a newly
+         * added rank calls takeAddedRankName when it receives a list.
+         */
         public LiveValue<RankListDto> rankList = new LiveValue<>();
 
     }
@@ -53,6 +71,10 @@
 
 
     public void initViewData() {
+        // Fixed when the request is made: a load started before a save must not announce the rank
+        // saved while it was in flight, because its list may not contain that rank.
+        final String carriedRankName = savedRankName;
+
         // The fixed 100 and the current page are sent with owner and token; the result replaces
         // the whole published DTO.
         repository.rankList(100, AppApplication.owner, page, repository.getToken())
@@ -72,13 +94,42 @@
             @Override
             public void onResult(RankListDto rankListDto) {
                 dismissDialog();
+                // Before publishing, so that an observer of the list can already take the name.
+                handOverAddedRank(carriedRankName);
                 rankData.rankList.setValue(rankListDto);
             }
         });
     }
 
     /**
+     * Makes the name carried by a successful load available to takeAddedRankName.
+     * Does nothing if the load carried no name, if another load has already delivered it, or if a
+     * different rank has been saved since; in that last case the later reload delivers its own name.
+     */
+    private void handOverAddedRank(String carriedRankName) {
+        if (carriedRankName == null || !carriedRankName.equals(savedRankName)) {
+            return;
+        }
+        savedRankName = null;
+        addedRankName = carriedRankName;
+    }
+
+    /**
+     * Returns the name of the rank that was just added and forgets it, so that each addition is
+     * reported once. Meant to be called when rankData.rankList delivers a list.
+     *
+     * @return the name as passed to addRankUsers, or null if there is no new rank to point out
+     */
+    public String takeAddedRankName() {
+        String name = addedRankName;
+        addedRankName = null;
+        return name;
+    }
+
+    /**
      * 添加新的职级
+     * After a successful save the name can be fetched once through takeAddedRankName, as soon as
+     * a list requested after the save has been published.
      */
     public void addRankUsers(String name) {
         // Only the name varies; id "0", an empty remark and an empty user-id list are fixed.
@@ -111,6 +162,9 @@
                 if (resultDTO.getUsers() != null) {
                     repository.saveUser(resultDTO.getUsers());
                 }
+                // Set before the reload, which picks the name up when it builds its request. It
+                // stays set if that reload fails, so that a later load can still deliver it.
+                savedRankName = name;
                 // Reloading publishes a fresh DTO, so the fragment rebuilds listAll and levelBeans
                 // with the new rank included. The toast is shown while that reload is still
                 // pending.
